Picking a style is far more expensive than it needs to be. Every tap on a cover, and every programmatic selection or revert, fully rebuilds all five rows: names, covers, frame drawables, colours and tap handlers, although only the highlight has moved. Make moving the selection cheap, and keep ordinary row binding light too. Which row is highlighted, when taps are refused, what the listener receives and how the download flags are set and cleared must all stay as they are. It is fine if the highlight now switches at once instead of the rows cross-fading.

The hot path here is the bind, because every selection change goes through it for every row. Both updateSelection and revertSelection call notifyItemRangeChanged over the whole range with no further information, so RecyclerView has to assume that everything about each row may be stale. The adapter then repeats all of its row setup just to move one highlight.

That setup is not trivial. Each bind assigns the name, sets the cover resource, asks the context for the style_bg drawable, looks up a text colour, and creates a new click listener capturing the position and the item. Of these, only the text colour and the visibility of the frame depend on selectedPosition. The frame drawable is the same for every row and every state, and the click handling differs only in which position it acts on.

There is a second cost outside the method itself. A change notification without a payload makes RecyclerView's default item animator cross-fade between an old and a new holder for the same row. So a tap probably also needs a second set of holders, taken from the pool or freshly inflated, for rows that mostly look the same afterwards. I infer this from how the library behaves; whether the screens keep the default animator still has to be checked.

Take a concrete case. Row 0 is selected and the user taps row 2. Today all five rows are bound in full, assuming they are all on screen: five name assignments, five drawable requests, five colour lookups and five new listeners. The visible result is that row 0 gets the text_white2 colour and a GONE frame, while row 2 gets white and a VISIBLE frame. Rows 1, 3 and 4 end up exactly as they were.

The obvious shortcut is to notify only the old and the new position, since the comment on updateSelection justifies the full range by those two highlights alone. I don't think that is safe. The bind also has a side effect: when downok is true it sets isdown back to false. Because every row is notified, a selection change currently clears that flag on any attached row, not just on the two whose highlight moves.

Suppose the style at position 1 has both isdown and downok true, and the selection moves from 0 to 3. Today row 1 is rebound and its isdown becomes false. With only 0 and 3 notified it would stay true until something else happened to bind row 1. StyleOkActivity sets isdown on entries of the style list directly, so the flag matters beyond this adapter, and I don't want to alter when it is cleared.

Clearing the flags eagerly inside updateSelection would not be equivalent either. The bind happens in a later layout pass, whereas StyleOkActivity sets isdown on an entry and also calls updateSelection. Moving the reset earlier could change what code running in between reads. Leaving it in the bind avoids that question altogether.

So I keep the full range and make each visit cheap. Both selection methods pass a private payload object, and a payload-aware onBindViewHolder recognises it and calls a small bindSelection that handles only the name colour, the frame visibility and the isdown reset. In the tap from row 0 to row 2, the five visits still happen, but they involve no drawable request, no new listener, no name or cover assignment and no resource colour lookup. Row 0 still ends up text_white2 and GONE, and row 2 white and VISIBLE; with position 1 flagged as above, its isdown still becomes false.

The partial path has to be strict about when it applies. RecyclerView delivers an empty payload list when a row needs a full bind, for example when a holder is fresh or has come back from the pool. An empty list therefore falls through to the superclass, which calls the two-argument bind. I also require that every payload be the selection marker, so a change notified with some other payload, possibly merged with ours, still gets the complete treatment it gets today.

The rest of the saving comes from setting things up once. The frame drawable and the click listener move to onCreateViewHolder, and the two text colours become properties read at construction. The init block right below those properties already calls context.getString, so the context is in use at that moment anyway. The one trade-off is that a colour configuration change handled without recreating the adapter would not be picked up, which seems unlikely to matter for these two colours.

A listener created with the holder can no longer capture a position, so it reads one at tap time. I use layoutPosition, which is the position the holder was last laid out with and so corresponds to the value the bind used to capture. The adapter position could be unset between a full data notification and the next layout, and a tap in that gap would be lost. A tap arriving with no position at all is ignored rather than used to index the list.

The tap logic itself carries over in the same order. With selectOnly true, it updates the selection and then informs the listener. Otherwise it shows the ishavedown toast and stops if hasDownloaded is set, and if not it updates the selection, informs the listener and then sets isdown. The old code set the flag twice on one and the same object, so a single assignment is enough. StyleFragment implements the listener and reads the selected position from the adapter, and the selection is still moved before the callback.

Two things do change around the edges. With a payload the default animator reuses the holder, so the highlight switches at once instead of the rows cross-fading, which I consider acceptable for a selection marker. And a caller that rewrote an entry's name or imgId and relied on updateSelection to show it would now need its own notification. The uses I know of only set isdown or read values, but this is worth checking, as is whether any RecyclerView shares its holder pool between two of these adapters.

A test should start with row 0 selected, tap row 2, and check the colour and frame of both rows as well as the position and style passed to the listener. It should then call revertSelection and see row 0 highlighted again. Another case should set isdown and downok on a row that is neither the old nor the new selection and assert that isdown is false after the layout pass, since that is what a later narrowing of the range would break. Binding with an empty payload list and with a foreign payload should both still fill in the name and the cover.

@@ -1,7 +1,8 @@
 /*
  * Lists five built-in styles and tracks one selected position, highlighting it with a white name
- * and a visible background frame. A tap on a cover moves the selection, rebinds every row and
- * reports the position and style to the listener. When selectOnly is false, taps are refused with
+ * and a visible background frame. A tap on a cover moves the selection, refreshes only the
+ * highlight and download flag of every row, without a full rebind, and reports the position and
+ * style to the listener. When selectOnly is false, taps are refused with
  * a toast once setHasDownloaded(true) has been called. In that mode an accepted tap also sets the
  * style's isdown flag, which a later bind clears if downok is true. revertSelection restores the
  * position held before the last updateSelection.
@@ -49,6 +50,13 @@
      */
     private val styleList : MutableList<StyleData> = mutableListOf()
 
+    /**
+     * The two name colors are looked up once here, because every selection change needs them for
+     * every row.
+     */
+    private val selectedNameColor = context.getColor(R.color.white)
+    private val normalNameColor = context.getColor(R.color.text_white2)
+
     init {
         styleList.add(StyleData(R.mipmap.style_icon5, "3d", context.getString(R.string.d_text), null, false,false))
         styleList.add(StyleData(R.mipmap.style_icon1, "anime", context.getString(R.string.anime_text), null, false,false))
@@ -58,52 +66,77 @@
 
     }
 
-    @SuppressLint("CheckResult", "UseCompatLoadingForDrawables", "ClickableViewAccessibility")
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
         val item = styleList[position]
         holder.getNameView().text = item.name
         item.imgId?.let { holder.getCoverView().setBackgroundResource(it) }
-        // The background drawable and text color are reset on every bind, so a recycled holder
-        // does not keep another row's highlight.
-        holder.getBackgroundView().background = context.getDrawable(R.drawable.style_bg)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A pure selection change leaves the name and cover alone. An empty list or any other payload
+     * still gets the full bind.
+     */
+    override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both branches set the color and the visibility, so a recycled holder does not keep another
+     * row's highlight.
+     */
+    private fun bindSelection(holder: VideoHolder, position: Int) {
         if (position == selectedPosition) {
-            holder.getNameView().setTextColor(context.getColor(R.color.white))
+            holder.getNameView().setTextColor(selectedNameColor)
             holder.getBackgroundView().visibility = View.VISIBLE
         } else {
-            holder.getNameView().setTextColor(context.getColor(R.color.text_white2))
+            holder.getNameView().setTextColor(normalNameColor)
             holder.getBackgroundView().visibility = View.GONE
         }
-        // The listener captures the bind-time position, which matches the row because the list is
-        // only filled in init.
-        holder.getCoverView().setOnClickListener {
-            if (selectOnly){
-                updateSelection(position)
-                listener?.onStyleSelected(position, item)
-            }else {
-                if (hasDownloaded) {
-                    ToastUtil.show(context,context.getString(R.string.ishavedown))
-                    return@setOnClickListener
-                }
-                updateSelection(position)
-                listener?.onStyleSelected(position, item)
-                // item is the same object as styleList[position], so both lines set the same flag.
-                item.isdown = true
-                styleList[position].isdown = true
-            }
-
-        }
-
-        // A rebind after downok becomes true resets isdown to false.
+
+        // Any bind after downok becomes true, full or partial, resets isdown to false.
+        val item = styleList[position]
         if (item.downok ==true){
-            styleList[position].isdown = false
-        }
-    }
-
-    @SuppressLint("InflateParams")
+            item.isdown = false
+        }
+    }
+
+    @SuppressLint("InflateParams", "UseCompatLoadingForDrawables")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.style_grid_view, parent, false)
-        return VideoHolder(view)
+        val holder = VideoHolder(view)
+        // The frame drawable and the tap handler are the same for every row, so they are set once
+        // per holder and not on each bind.
+        holder.getBackgroundView().background = context.getDrawable(R.drawable.style_bg)
+        holder.getCoverView().setOnClickListener {
+            // The laid-out position matches the row because the list is only filled in init.
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onCoverTapped(position)
+            }
+        }
+        return holder
+    }
+
+    private fun onCoverTapped(position: Int) {
+        val item = styleList[position]
+        if (selectOnly){
+            updateSelection(position)
+            listener?.onStyleSelected(position, item)
+        }else {
+            if (hasDownloaded) {
+                ToastUtil.show(context,context.getString(R.string.ishavedown))
+                return
+            }
+            updateSelection(position)
+            listener?.onStyleSelected(position, item)
+            item.isdown = true
+        }
     }
 
     fun setHasDownloaded(hasDownloaded: Boolean) {
@@ -111,15 +144,16 @@
     }
     fun revertSelection() {
         selectedPosition = previousPosition
-        notifyItemRangeChanged(0, itemCount);
-    }
-    /**
-     * All rows are rebound because both the old and the new highlight must be redrawn.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+    /**
+     * All rows are notified, not just the old and the new highlight, because the bind also resets
+     * isdown on every row whose downok is true. The payload keeps each of these binds small.
      */
     fun updateSelection(position: Int) {
         previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemRangeChanged(0, itemCount);
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun setMyListener(listener: OnStyleSelectedListener?) {
@@ -161,4 +195,11 @@
     interface OnStyleSelectedListener {
         fun onStyleSelected(position: Int, data: StyleData)
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that only concerns the highlight and the download flag.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
